Map marker glyphs can only be drawn in the one orientation their bitmaps have. The marker for the player's own position is drawn on the map screens with no way to show which way the player faces, so anyone reading the map has to work that out separately.

Let a caller draw any glyph turned in 90 degree steps, both through a supplied painter and straight into the GUI, and let it get the right step for a north-up map from a Minecraft yaw. Turned glyphs must stay as crisp as upright ones. Existing calls must draw what they draw now.

Each Kind constant holds a single list of rectangles, runs, computed once in its constructor from the outlined 11x11 grid. Both ways of drawing walk that one list: paint hands every run to the Painter, and drawGui loops over kind.runs by index. Neither accepts anything that describes a direction, so a glyph always appears exactly as its bitmap is laid out.

That is fine for symmetric markers, but it loses information for the one that stands for the player. BridgeDirectEditScreen and PortableMapTerminalMapScreen both draw Kind.SELF through drawGui at size 11, passing only a position, a colour and that size. Even a screen that knows the player's yaw has nowhere to put it. The need is therefore an orientation input here; the screens can start passing it afterwards.

I settle on quarter turns rather than free angles. Everything here is built from axis-aligned rectangles, and the Painter contract is left, top, right and bottom, which cannot express a tilted cell. A quarter turn maps a grid of square cells onto itself, so the result is still a list of the same kind of rectangle and the painter callbacks in BigBridgeScreenRenderer need no new shape. Four directions are coarse, but at eleven pixels a diagonal version would need its own artwork to look decent.

The obvious alternative is rotating the pose before calling drawGui. It would not help paint, which has no pose at all. It is also awkward for the GUI path: with centre 20 and size 11 the left edge is 14.5, as the comment there says, and rounding half up puts the drawn square at pixels 15 to 26. Its real middle is 20.5, so turning about the integer centre would shift the marker by a pixel in some directions. I would rather not make each caller discover that.

Another option is to keep one list and transform its fractions while painting, using one minus bottom for a new left edge and so on. That works on paper, but the subtraction can produce a double slightly different from the plain k/11 value, and drawGui rounds positions that sit exactly on half pixels when the size is 11. I prefer not to depend on which side of a half such a value lands. Turning whole cells first and collapsing afterwards means each orientation gets its edges from the same integer divisions as the upright glyph.

So the constructor keeps its stamping as it is and then produces four lists, turning the grid clockwise between them. The row scan that follows moves into a static helper, collapse, whose body is otherwise the existing loop. The turn itself is turned[y][x] = pixels[10 - x][y], which sends the top row to the right column. Outline cells travel with the glyph cells because the stamping is finished by then, so the border stays one cell wide on every side.

A concrete cell shows the effect. Take a glyph cell at row 1, column 5, where the tip of an upward arrow would sit. Today its square covers 5/11 to 6/11 across and 1/11 to 2/11 down; with centre 20,20 and size 11 that is the pixel at x 20, y 16, whatever the player is doing. After one clockwise turn the cell is at row 5, column 9, covering 9/11 to 10/11 across and 5/11 to 6/11 down, which becomes the pixel at x 24, y 20. Both are four pixels from the middle pixel at 20,20, so the marker turns in place.

The number of rectangles may differ between orientations. Runs are formed along rows and merged only downwards, so a shape that collapses well upright can need more pieces on its side, or fewer. That matters in drawGui, where the loop bound and the check for the last run both come from the list size, and the last run alone goes through graphics.fill. I fetch the list for the requested turn once and use it for both, so the two can never disagree.

For the count itself I accept any int and reduce it with Math.floorMod. Four turns gives the upright glyph again, and minus one means the same as three, a single anticlockwise step. A plain remainder would give a negative index for negative input, and a range check would only push the same arithmetic onto callers. The existing signatures remain and pass zero, and the first list is collapsed from the unturned grid, so present callers keep the same rectangles in the same order with the same colours.

Translating yaw belongs beside this, because the offset is easy to get wrong. In Minecraft yaw 0 faces south, 90 west, 180 north and -90 east, while the upright glyph points up, meaning north on a north-up map. Adding 180 and dividing by 90 gives the clockwise turns: yaw 0 yields 2, yaw 90 yields 3, yaw -90 yields 1, and yaw 180 yields 4, which reduces to 0. Unwrapped values are handled by the same floorMod, so 450 also gives 3. Exact diagonals round upwards, so 45 counts as west. It assumes north is at the top; whether every screen that draws the player keeps it there still has to be checked when they adopt this.

The cost is small. Each constant holds four short immutable lists instead of one, all built when the enum loads, and nothing extra is allocated per frame. The comment at the top of the class and the one on the stored rectangles both describe a single set, so they need to say that there are four.

A test can work entirely through paint with a recording Painter. It should pin that the old call and zero turns produce identical sequences, that four turns equals zero and minus one equals three, and that one turn moves a known top cell to the right edge. Comparing total area per colour across all four turns would catch a lost or doubled cell. The yaw conversion deserves the four cardinal values, 45, and one value beyond a full circle. The GUI path needs a look in the game, as it writes into the live buffer.

@@ -1,8 +1,9 @@
 /*
  * Turns 9x9 character bitmaps into lists of filled rectangles once, when each enum constant is
  * built, and paints them as map marker glyphs in a chosen color. The constructor stamps an 'o'
- * outline one cell wide around every non-blank cell in an 11x11 grid, then collapses each row into
- * runs of equal tone, merging each run with an identical run directly above it. Painting maps each
+ * outline one cell wide around every non-blank cell in an 11x11 grid. For each of the four quarter
+ * turns of that grid it then collapses each row into runs of equal tone, merging each run with an
+ * identical run directly above it. Painting picks the runs for the requested turn and maps each
  * tone to the base color, a lighter or darker blend of it, or a fixed outline color. Glyphs are
  * drawn either through a caller-supplied Painter in 0..1 coordinates or straight into the GUI
  * buffer at a pixel size.
@@ -111,9 +112,10 @@
 
         /**
          * Rectangles in 0..1 fractions of the glyph square, each carrying one tone character; they
-         * are built once per constant and are not modifiable.
+         * are built once per constant and are not modifiable. The list at index n holds the glyph
+         * turned clockwise by n quarter turns.
          */
-        private final List<Run> runs;
+        private final List<List<Run>> turnedRuns;
 
         Kind(String[] source) {
             // The 11x11 grid leaves one spare cell on each side of the 9x9 source, so the 3x3
@@ -142,6 +144,28 @@
                     }
                 }
             }
+            // Whole cells are turned before they are collapsed, so the edges of every orientation
+            // come from the same integer divisions and round to pixels alike.
+            List<List<Run>> turns = new ArrayList<>();
+            for (int turn = 0; turn < 4; ++turn) {
+                turns.add(collapse(pixels));
+                pixels = turnClockwise(pixels);
+            }
+            turnedRuns = List.copyOf(turns);
+        }
+
+        /** Returns a turned copy of the grid in which the top row has become the right column. */
+        private static char[][] turnClockwise(char[][] pixels) {
+            char[][] turned = new char[11][11];
+            for (int y = 0; y < 11; ++y) {
+                for (int x = 0; x < 11; ++x) {
+                    turned[y][x] = pixels[10 - x][y];
+                }
+            }
+            return turned;
+        }
+
+        private static List<Run> collapse(char[][] pixels) {
             List<Run> rows = new ArrayList<>();
             for (int y = 0; y < 11; ++y) {
                 int x = 0;
@@ -183,7 +207,12 @@
                     x = end;
                 }
             }
-            runs = List.copyOf(rows);
+            return List.copyOf(rows);
+        }
+
+        /** Any turn count is valid: 4 is upright again and -1 is the same as 3. */
+        private List<Run> runs(int quarterTurns) {
+            return turnedRuns.get(Math.floorMod(quarterTurns, 4));
         }
     }
 
@@ -212,13 +241,26 @@
                 : (active ? Kind.CHANNEL_ACTIVE : Kind.CHANNEL_PENDING);
     }
 
+    /**
+     * Clockwise quarter turns that point an upright glyph along a Minecraft yaw on a north-up map;
+     * yaw 0 is south and gives 2, yaw 90 is west and gives 3. Exact diagonals round upwards.
+     */
+    public static int quarterTurnsForYaw(float yaw) {
+        return Math.floorMod(Math.round((yaw + 180.0F) / 90.0F), 4);
+    }
+
     public static void paint(Kind kind, int color, Painter painter) {
+        paint(kind, color, 0, painter);
+    }
+
+    /** Paints the glyph turned clockwise by the given number of quarter turns. */
+    public static void paint(Kind kind, int color, int quarterTurns, Painter painter) {
         // '+' cells get the color moved 48% toward white, '-' cells get it moved 78% toward a dark
         // tint, 'o' cells get a fixed opaque dark color, and any other character gets the color
         // unchanged.
         int light = blend(color, 0xffffff, 0.48D);
         int dark = blend(color, 0x08151b, 0.78D);
-        for (Run run : kind.runs) {
+        for (Run run : kind.runs(quarterTurns)) {
             int fill = switch (run.tone) {
                 case '+' -> light;
                 case '-' -> dark;
@@ -236,6 +278,19 @@
             Kind kind,
             int color,
             int size
+    ) {
+        drawGui(graphics, centerX, centerY, kind, color, size, 0);
+    }
+
+    /** Draws the glyph turned clockwise in place by the given number of quarter turns. */
+    public static void drawGui(
+            GuiGraphics graphics,
+            int centerX,
+            int centerY,
+            Kind kind,
+            int color,
+            int size,
+            int quarterTurns
     ) {
         // The glyph square of the given size is centred on the point; with center 20 and size 11,
         // left is 14.5, so each grid cell spans about one pixel.
@@ -245,8 +300,9 @@
         VertexConsumer fills = graphics.bufferSource().getBuffer(RenderType.gui());
         int light = blend(color, 0xffffff, 0.48D);
         int dark = blend(color, 0x08151b, 0.78D);
-        for (int index = 0; index < kind.runs.size(); ++index) {
-            Run run = kind.runs.get(index);
+        List<Run> runs = kind.runs(quarterTurns);
+        for (int index = 0; index < runs.size(); ++index) {
+            Run run = runs.get(index);
             // Each edge is rounded on its own, so runs that share an edge in glyph space also
             // share the same rounded pixel edge and leave no gaps.
             int x1 = (int) Math.round(left + run.left * size);
@@ -261,7 +317,7 @@
             };
             // A run that rounds to zero width or height adds no quad, while the last run is passed
             // to graphics.fill whatever its size.
-            if (index == kind.runs.size() - 1) {
+            if (index == runs.size() - 1) {
                 graphics.fill(x1, y1, x2, y2, fill);
             } else if (x1 != x2 && y1 != y2) {
                 // Earlier runs are queued as quads in the gui buffer; the last run is drawn through fill.
